Selecting a text-animation tab that has no matching entry in the loaded category list breaks the tab switch halfway. The loading indicator is already showing and the handler then fails on the category lookup, so the user gets an exception instead of a usable screen. Such a tab should end in the error state, with no loading indicator, no page request and no category recorded for it. Tabs that do have a category must behave as they do today, and a tab chosen before the categories arrive should keep showing the loading state.

The handler does everything in one pass. It hides the error layout, shows the loading indicator, stores the tab index, resets the paging and the list, picks the animation type, and only then turns to the category. The one question it asks about columns is whether it is null. If it is not, the handler calls columns.get with the tab index and assumes that an entry exists there.

That assumption rests on the rule in the class comment that tab positions must match column indices. The comment also says that columns is filled by the data observer, so its length probably depends on what the materials service returns, while the animation type mapping expects indices 0, 1 and anything else. Nothing in these lines compares the two. If the category list comes back shorter than the tab bar, the lookup fails after the loading state is already on screen.

Take columns with two entries and a switch to tab 2. At present the loading indicator becomes visible, the type becomes LOOP, the null check passes and columns.get(2) throws an index exception, assuming columns is an ordinary list. With the new flow the same input still sets LOOP, then finds that 2 is not below the size of 2, hides the loading indicator, shows the error layout and returns. Now take three entries and tab 1: the index is in range, so the description gets field b of entry 1 and settings.name gets its field c, exactly as now.

I want the choice between the three outcomes to be readable in one place, so onValueChanged becomes a short sequence: store the tab, start loading, set the animation type, then decide. Null columns returns early, an index outside the list shows the error state, and anything else opens the category. The reset, the type mapping, the error state and the category work each move into a private method. A bare size check in front of the lookup would stop the exception, but the method would then carry one more early exit in the middle of an already long run of view, list and settings updates.

The lookup itself also needs tidying. The present lines fetch the same entry three times, twice through selectedTab and once through newValue, and need a comment to explain that these agree. Once the range check has passed I fetch the entry a single time and hand it to openCategory as model, so the description, the recorded name and the page request cannot refer to different entries. That makes the old comment pointless, and it goes. The remark that page was reset above also has to change, because the reset now lives in startLoading.

I keep null columns distinct from a missing entry. Null means the categories have not arrived, and the loading indicator is the honest thing to show while the observer is still expected to fill them. A list that exists but has no entry for the tab has nothing further to wait for, so the error layout fits. I treat a negative index as missing too; a tab bar probably never sends one, but it has no category either. An empty list sends every tab to the error state.

Two things stay deliberately untouched in the missing case. The description is not posted, so whatever the title showed before remains, because I don't know that its observers accept an empty value. UploadSettings is not written either, since there is no category to record. If the error layout offers a retry, its handler probably reads the selected tab as well, and it still has to be checked that it copes with an index that has no entry.

A test should drive onValueChanged with two entries and index 2, and pin that the error layout is visible, the loading indicator is gone, the type is LOOP, loadPage is never called and settings.name keeps its earlier value. Index 1 on the same list sits on the valid side of the boundary and should load that entry with page 0. A third case with null columns should leave the loading indicator visible and the error layout hidden.

@@ -2,7 +2,8 @@
  * Handles a tab switch in the text-animation fragment: it shows the loading state, resets paging
  * and the shown list to noneContents, maps the tab index to an animation type, records the chosen
  * category in UploadSettings and asks the materials view model to load a page. It reads columns as
- * filled by the data observer, so tab positions must match column indices.
+ * filled by the data observer, so tab positions must match column indices; a tab that has no
+ * entry there gets the error layout and requests no page.
  */
 package text;
 
@@ -29,10 +30,28 @@
     @Override
     public void onValueChanged(int newValue, Object oldSpan, Object newSpan)
     {
+        // 动画类型切换
+        fragment.selectedTab = newValue;
+        startLoading();
+        applyAnimationType();
+
+        // Until the data observer fills columns, the tab stays in the loading state.
+        if (fragment.columns == null) {
+            return;
+        }
+        // The category list can be shorter than the tab bar, so a tab may have no entry.
+        if (newValue < 0 || newValue >= fragment.columns.size()) {
+            showMissingCategory();
+            return;
+        }
+        openCategory((MaterialsCutContent) fragment.columns.get(newValue));
+    }
+
+    // Shows the loading state and resets paging and the shown list.
+    private void startLoading()
+    {
         fragment.errorLayout.setVisibility(View.GONE);
         fragment.loadingIndicator.setVisibility(View.VISIBLE);
-        // 动画类型切换
-        fragment.selectedTab = newValue;
         // 记录选中动画下标
         fragment.page = 0;
 
@@ -45,8 +64,11 @@
         // shownContents is cleared and refilled from noneContents, so each tab starts from the same contents.
         fragment.shownContents.addAll(fragment.noneContents);
         fragment.animationAdapter.b(fragment.shownContents);
+    }
 
-        // Index 0 maps to ENTER, 1 to LEAVE, and any other value, for example 2, to LOOP.
+    // Index 0 maps to ENTER, 1 to LEAVE, and any other value, for example 2, to LOOP.
+    private void applyAnimationType()
+    {
         if (fragment.selectedTab == 0) {
             fragment.animationType = TextAnimation.Type.ENTER;
         } else if (fragment.selectedTab == 1) {
@@ -54,19 +76,26 @@
         } else {
             fragment.animationType = TextAnimation.Type.LOOP;
         }
-        if (fragment.columns == null) {
-            return;
-        }
-        // selectedTab was set to newValue above, so every lookup here reads the same entry of columns.
-        fragment.titleViewModel.descriptionText.postValue(((MaterialsCutContent) fragment.columns.get(newValue)).b);
-        MaterialsCutContent model = (MaterialsCutContent) fragment.columns.get(fragment.selectedTab);
+    }
+
+    // Replaces the loading state with the error layout for a tab that has no entry in columns.
+    private void showMissingCategory()
+    {
+        fragment.loadingIndicator.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Publishes and records the selected category, then requests its materials.
+    private void openCategory(MaterialsCutContent model)
+    {
+        fragment.titleViewModel.descriptionText.postValue(model.b);
         UploadSettings settings = UploadSettings.InstanceHolder.instance;
         // Both settings fields receive the current time, read by two separate calls.
         settings.lastReportTime = System.currentTimeMillis();
         settings.reportInterval = System.currentTimeMillis();
-        settings.name = ((MaterialsCutContent) fragment.columns.get(fragment.selectedTab)).c;
+        settings.name = model.c;
 
-        // page was reset to 0 above, so every tab switch loads the first page of the selected
+        // startLoading reset page to 0, so every tab switch loads the first page of the selected
         // category.
         fragment.materialsViewModel.loadPage(model, fragment.page);
     }
